Every time a chat card is bound, even onto a recycled view, all of its rows are thrown away and re-inflated from the layout, and new separator views are created. The inner adapter never reuses a row, so scrolling through a conversation full of cards inflates the whole card again on each bind. Rows and separators a recycled card already holds should be rebound in place, with new ones built only for extra entries. Tapping a row must still open the entry it currently shows, and what a card displays must stay the same.

Today the builder's getView reuses only the outer card shell. It inflates chat_public_card_wrap when convertView is null and otherwise takes the PublicCardListViewHolder from the tag. The rows inside are another matter. After parsing, it calls holder.list.removeAllViews() and then, for each entry, calls listadapter.getView(j, null, null). That adapter method ignores convertView, carries a ViewHolder lint suppression, and inflates chat_public_card_list from scratch every time. It then does four findViewById lookups plus one for the image. Between rows a brand new View is built as a separator. A card of three entries that gets recycled onto another three-entry message therefore costs three inflations, fifteen lookups and two new separators, while the five children it already had are discarded.

The cause is structural. The row adapter is built per bind and keeps nothing. The row's tag holds an Integer position, and its click listener is an anonymous class tied to that adapter's list. A row view on its own cannot be rebound to a different entry, because it carries nothing but an index into a list that no longer exists once the next bind builds a fresh adapter. Reusing rows therefore means giving each row its own holder that keeps its views and the entry it currently shows.

I plan a static PublicCardRowHolder with img_1, txt_1 to txt_4 and the bound PublicMessage2. The adapter's getView treats convertView as reusable only when its tag is such a holder. Otherwise, for null or for a separator, it inflates, fills a new holder and sets it as the tag. Binding then goes through the holder: the image goes through ImageLoader as before, the four texts are set, and the entry is stored in the holder. With a real convertView check in place, the ViewHolder suppression is no longer needed.

Inflation keeps a null root, exactly as today's calls effectively do. The outer code will now pass holder.list as parent, and inflating into it with the two-argument form would attach the row by itself and return the container instead of the row. So parent is treated as a hint and the inflate call passes null. The row's layout params then come from the LinearLayout defaults when it is added, the same as now.

The click listener changes shape. With rows rebound to other entries, the Integer tag would point into a stale list. One shared listener on the builder replaces it. It reads the entry from the clicked row's holder and starts WebviewActivity with "title" set to text1 and "weburl" set to webview_url, the same extras as today. It reads the builder's context field at click time. The current per-row listener does the same, since context there also resolves to the singleton builder's field. So a tap opens the same activity from the same context it would today.

On the outer side, the obvious way is to walk holder.list by index and rebind in place, swapping children only where needed, then trim the tail. That runs into how the present code behaves on failure. Today removeAllViews runs before list_2.size() is first evaluated. If "props" is missing, JSON.parseArray probably yields null, the container is cleared, the loop throws a NullPointerException that the catch swallows, and the card shows an empty list. Any scheme that reads the size before clearing would leave the old message's rows on screen in that case, which is a visible change.

So I set the old children aside first. One pass over holder.list sorts the children into spare rows, recognised by a PublicCardRowHolder tag, and spare separators, which is everything else. Then removeAllViews runs at the same point as now, and the loop adds children back. For entry j it passes spareRows.get(j), if there is one, as convertView. For the separator after entry j it reuses spareLines.get(j), or builds a new one when there is none. Leftovers past the last entry are dropped with the cleared container. Clearing, ordering and the failure paths all stay where they are.

Building a separator becomes a small private helper. The colour R.color.agjLine, the MATCH_PARENT width and the height of 1 stay the same. A reused separator keeps the LinearLayout params and background it was given when first created, so it looks identical. A reused row keeps the LinearLayout params generated when it was first added, which are the same defaults a fresh row would get.

Take a card that last showed three entries and is now bound to a message with two. Today it clears five children, inflates two rows and creates one separator. Under the new code the spares are three rows and two separators. Rows 0 and 1 are rebound to the new entries, the first spare separator sits between them, and the third row and second separator are dropped. The result is row, line, row with no inflation. For a four-entry message after a three-entry one, three rows are rebound and one is inflated. Two separators are reused and one is built, giving seven children, the same count and order as now.

Tapping a rebound row must open the new entry, not the old one. Binding writes the entry into the holder and the listener reads the holder at click time. After the three-to-two example, tapping the first row opens the new message's first entry with its text1 as the title. Spare rows never reach the screen, so their stale entries cannot be clicked.

There are a few edge cases. An empty props array still clears the container and adds nothing, and the separator condition j != list_2.size() - 1 is unchanged, so no trailing separator appears. When the image URL changes on a reused ImageView, ImageLoader probably cancels the earlier pending load for that view, since it tracks tasks per view. The colour strip, title handling and the IllegalArgumentException path are untouched.

Only the outer builder calls the row adapter, and the row holder, listener and helper are all private or nested. The public getInstance and getView signatures stay as they are.

Several comments become false and need mending. The class header says each row is freshly inflated. The comment above removeAllViews says the leftover rows are simply cleared. The count comment for three entries should say that only missing rows and separators are created. The adapter's Javadoc says rows are never recycled, and the inflate comment describes a null parent. The old note that the row index travels in the tag also goes.

A test should pin down a few things. Binding a three-entry card and then a two-entry card onto the same convertView should leave three children, in row, line, row order, and the row views should be the same instances as before. Binding a four-entry card after that should give seven children. After rebinding, a click on the first row should carry the new entry's text1 and webview_url. Content without "props" should still leave the container empty.

@@ -2,8 +2,9 @@
  * Renders a chat message whose content is a JSON card into a titled card with one row per entry;
  * the JSON holds a "title" string, a "props" array of PublicMessage2 entries and an optional
  * "color". getInstance keeps one shared builder and calls init on it with each message's arguments
- * before getView is used. getView parses the content and asks the inner adapter for a freshly
- * inflated row per entry. It places thin separator views between rows and paints a top color strip
+ * before getView is used. getView parses the content and asks the inner adapter for a row per
+ * entry, rebinding the rows and separators a recycled card already holds and building only the
+ * ones it lacks. It places thin separator views between rows and paints a top color strip
  * when a color is given. Tapping a row opens WebviewActivity with that entry's text1 as title and
  * its webview_url.
  */
@@ -34,11 +35,29 @@
 import com.brivazo.chat.client.model.Message;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Public2ItemBuilder extends ChatItemBuilder {
     private static Public2ItemBuilder builder;
+
+    /**
+     * Shared by every card row. The entry a row shows lives in its PublicCardRowHolder, so one
+     * listener serves rows that are later rebound to other entries. It starts the activity from the
+     * context the builder was last initialised with.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PublicMessage2 entry = ((PublicCardRowHolder) v.getTag()).entry;
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("title", entry.getText1());
+            intent.putExtra("weburl", entry.getWebview_url());
+            context.startActivity(intent);
+        }
+    };
     
     /**
      * Creates the builder on first use only; synchronized so two threads cannot both see null and
@@ -67,6 +86,19 @@
     static class PublicCardListViewHolder {
         TextView txt_1;
         LinearLayout list;
+    }
+
+    /**
+     * Caches the views of one card row together with the entry it currently shows, so the row can
+     * be rebound to another entry and the click listener can find what it shows.
+     */
+    static class PublicCardRowHolder {
+        ImageView img_1;
+        TextView txt_1;
+        TextView txt_2;
+        TextView txt_3;
+        TextView txt_4;
+        PublicMessage2 entry;
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -93,18 +125,29 @@
             List<PublicMessage2> list_2 = JSON.parseArray(obj.getString("props"), PublicMessage2.class);
             PublicCardListAdapter listadapter = new PublicCardListAdapter(list_2);
             
-            // Clears rows left over from whatever message the recycled view last showed, so rows
-            // never pile up across binds.
+            // A recycled card still holds the rows and separators of whatever message it last
+            // showed. They are set aside before the container is cleared, so rows never pile up
+            // across binds, and are handed back in order for the new entries to reuse.
+            List<View> spareRows = new ArrayList<View>();
+            List<View> spareLines = new ArrayList<View>();
+            for (int i = 0; i < holder.list.getChildCount(); i++) {
+                View child = holder.list.getChildAt(i);
+                if (child.getTag() instanceof PublicCardRowHolder) {
+                    spareRows.add(child);
+                } else {
+                    spareLines.add(child);
+                }
+            }
             holder.list.removeAllViews();
             // For three entries this adds row, line, row, line, row: five children in all, with no
-            // separator after the last row.
+            // separator after the last row. Only rows and separators the card did not already hold
+            // are created; spares left after the last entry are dropped.
             for (int j = 0; j < list_2.size(); j++) {
-                holder.list.addView(listadapter.getView(j, null, null));
+                View spareRow = j < spareRows.size() ? spareRows.get(j) : null;
+                holder.list.addView(listadapter.getView(j, spareRow, holder.list));
                 
                 if (j != list_2.size() - 1) {
-                    View line = new View(context);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.agjLine));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    View line = j < spareLines.size() ? spareLines.get(j) : createSeparator();
                     holder.list.addView(line);
                 }
             }
@@ -151,8 +194,19 @@
     }
 
     /**
-     * Builds one card row per PublicMessage2. The outer builder calls getView directly with a null
-     * convertView and parent, so rows are never recycled.
+     * Builds the separator placed between two card rows: full width, one pixel high.
+     */
+    private View createSeparator() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.agjLine));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Builds one card row per PublicMessage2. The outer builder calls getView directly, handing in
+     * a row the card held from an earlier bind as convertView when it has one, so that row is
+     * rebound instead of inflated again.
      */
     private class PublicCardListAdapter extends BaseAdapter {
 
@@ -177,34 +231,38 @@
             return 0;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null parent, inflate returns the new row's root unattached, ready for the
-            // outer builder to add.
-            View view = inflater.inflate(R.layout.chat_public_card_list, parent);
-            ImageLoader.getInstance().displayImage(list.get(position).getPhoto(),
-                    (ImageView) view.findViewById(R.id.img_1));
-            ((TextView) view.findViewById(R.id.txt_1)).setText(list.get(position).getText1());
-            ((TextView) view.findViewById(R.id.txt_2)).setText(list.get(position).getText2());
-            ((TextView) view.findViewById(R.id.txt_3)).setText(list.get(position).getText3());
-            ((TextView) view.findViewById(R.id.txt_4)).setText(list.get(position).getText4());
-
-            // The row index travels in the tag so the click handler can find its entry.
-            view.setTag(position);
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("title", list.get(position).getText1());
-                    intent.putExtra("weburl", list.get(position).getWebview_url());
-                    context.startActivity(intent);
-                }
-            });
+            View view;
+            PublicCardRowHolder rowHolder;
+
+            // A row built here before carries its holder in the tag and is rebound in place;
+            // anything else, such as null or a separator, means a new row is inflated.
+            if (convertView != null && convertView.getTag() instanceof PublicCardRowHolder) {
+                view = convertView;
+                rowHolder = (PublicCardRowHolder) convertView.getTag();
+            } else {
+                // parent is not used as the root: inflating without one returns the new row's
+                // root unattached, ready for the outer builder to add.
+                view = LayoutInflater.from(context).inflate(R.layout.chat_public_card_list, null);
+                rowHolder = new PublicCardRowHolder();
+                rowHolder.img_1 = (ImageView) view.findViewById(R.id.img_1);
+                rowHolder.txt_1 = (TextView) view.findViewById(R.id.txt_1);
+                rowHolder.txt_2 = (TextView) view.findViewById(R.id.txt_2);
+                rowHolder.txt_3 = (TextView) view.findViewById(R.id.txt_3);
+                rowHolder.txt_4 = (TextView) view.findViewById(R.id.txt_4);
+                view.setTag(rowHolder);
+                view.setOnClickListener(rowClickListener);
+            }
+
+            // The entry travels in the holder so the click listener opens what the row shows now.
+            PublicMessage2 entry = list.get(position);
+            rowHolder.entry = entry;
+            ImageLoader.getInstance().displayImage(entry.getPhoto(), rowHolder.img_1);
+            rowHolder.txt_1.setText(entry.getText1());
+            rowHolder.txt_2.setText(entry.getText2());
+            rowHolder.txt_3.setText(entry.getText3());
+            rowHolder.txt_4.setText(entry.getText4());
 
             return view;
         }
